The notifications screen only ever receives the first page. `fetchNotifications` asks the repository for page 1 and nothing requests another page, so older notifications cannot be reached. The screen should be able to ask for the following page as the user scrolls, with new items added after those already loaded, and it should be able to tell when such a request is running. Repeated requests must not overlap, and they should stop once a later page comes back successful but empty, without a message. A failed page should post its message, keep the list and stay available for another try. First-page behaviour must not change.

`fetchNotifications` calls `notificationRepository.getNotifications(1)` with a literal page number. The repository is therefore already paged, but this class keeps no record of which page it has reached and offers no way to move on. Whatever the server puts on page 2 and beyond never gets into `notificationList`. For a user with a long history, the list simply ends after the first page and nothing indicates that more exists.

The remedy needs three facts in state: the page to request next, whether there is any reason to request it, and whether a further page is loading at this moment. I put them in `NotificationViewModelState` beside the list, as `nextPage`, `hasMorePages` and `isLoadingMore`. The list and the position then change in the same `update` call. Separate mutable fields could drift apart, for instance by advancing the page when the items were not stored.

I keep `fetchNotifications` as the only function that requests notifications, and let it read the page from state. The initial load starts with `nextPage` at `FIRST_PAGE`, which is 1, so it sends the same request as today. A second fetch function for later pages would duplicate the status check, the loading reset and the message, and the two copies would have to be kept in step.

The new public entry point is `loadNextPage`. It returns at once if the first load is still running, if another page is in flight, or if the end has been reached. Otherwise it sets `isLoadingMore` and launches the fetch. I set the flag before the launch because scroll callbacks can fire several times in quick succession, and the second call has to see that a request is already under way. I assume it is called from the main thread, as UI callbacks normally are.

Checking `isLoading` as well matters at start-up. The state begins with `isLoading = true`, and `nextPage` is still 1 until the first response arrives. Without that check, an early scroll event could request page 1 a second time and append the same items twice. With it, such a call does nothing until the first fetch has cleared the flag.

Appending has to build a new list. `notificationList` is an `ArrayList`, and `toUiState` passes that same instance to the UI. Calling `addAll` on it would alter a UI state that is already published, and the next mapped state would hold the same list instance. If `NotificationUiState` is a data class, which it probably is, the two states would compare equal and `uiState` would not emit. `ArrayList(state.notificationList + items)` avoids both problems, and the cost of the copy is small for lists of this size.

The server gives no page count that this function uses, so I need another signal for the end. The clearest one available is a response whose `status` is true but whose data is null or empty. Comparing the number of items with a page size would save one request, but no page size is known here and a wrong guess would cut the list short. The price of my choice is one extra, empty request at the bottom of the list.

A null response, or a `status` that is false or null, is treated as a failure and not as the end. `nextPage` stays where it is, `hasMorePages` stays true, and the message is posted just as a failed first page posts one now. The next call to `loadNextPage` then asks for the same page again. One thing still has to be checked with the backend: if it answers a page past the end with a false status, the user would see that message each time they reach the bottom.

Take a first page with items A and B, a second page with item C, and a third page that is successful but empty. Under the present lines the list becomes A, B and stays that way. Under the new lines the first fetch gives A, B and moves `nextPage` to 2. One call to `loadNextPage` gives A, B, C and moves it to 3. Another call leaves the list alone and sets `hasMorePages` to false, after which further calls return without a request.

Now take a first response with `status` false and some message. Today `isLoading` becomes false, the list stays empty and the message is posted. The new lines do exactly that, and `nextPage` remains 1, so a later `loadNextPage` call retries page 1. If the first response is successful but has no items, the message is still posted as it is today, because the silent return applies only when `page` is greater than `FIRST_PAGE`.

The progress flag needs its own way out to the UI. `NotificationUiState` is built from two arguments and is declared in another file, so I do not want to depend on changing its constructor. I also do not want to reuse `isLoading`, since a screen probably swaps the whole list for a loading indicator when it is true, and that would hide the items the user is scrolling through. A separate `isLoadingMore` flow, shared eagerly in the same way as `uiState`, leaves the existing contract alone and lets the screen show a small footer.

I considered removing duplicates while appending. If new notifications arrive between two requests, the server's pages may shift, and an item from the end of page 1 could return at the start of page 2. Comparing whole items is not reliable, because the read request that follows the first fetch probably changes a read marker on them. Choosing an identifier needs knowledge of the item model that I do not want to guess at, so I leave repeated items in place. If the screen uses item keys in its list, that is worth checking.

Existing callers keep working without changes. The activity calls `openSession` and the Compose route passes taps to `onNotificationClicked`, and neither is affected. The route does have to call `loadNextPage` near the end of its list before users see any difference. The file's header comment and the description of the state class also need new wording, because they speak of loading only the first page and of copying both fields to the UI.

Tests with a fake repository should record the requested page numbers and pin down the sequence 1, 2, 3 along with the appended order. They should also check that two immediate calls to `loadNextPage` lead to one request, and that a call during the initial load leads to none. A failed page 2 should keep the list, post its message and be requested again as page 2. Finally, an empty page 3 should post nothing and stop further requests, while an empty page 1 should still post its message.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of notifications, marks them read, and turns taps on notifications into
- * activity navigation. Private mutable state holds the loading status and the list, and it is
- * mapped into an eagerly shared read-only flow for the UI. On creation, one coroutine runs the
+ * Loads notifications page by page, marks them read, and turns taps on notifications into
+ * activity navigation. Private mutable state holds the loading status, the list and the paging
+ * position. The UI reads it through two eagerly shared read-only flows, one for the list and one
+ * for the progress of a further page. On creation, one coroutine runs the first-page
  * fetch and then the read request in sequence, so the read call starts only after the fetch has
  * finished. A tap picks a target screen from the notification type and passes identifiers as
  * Bundle extras, some of them as Gson JSON strings. Messages and navigation go through the base
@@ -40,6 +41,10 @@
     private val  notificationRepository:NotificationRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Starts with isLoading = true, overriding the data class default of false, so the first UI
      * state shows loading before any network call returns.
@@ -60,6 +65,18 @@
             initialValue = mutableState.value.toUiState()
         )
 
+    /**
+     * True while a page requested through loadNextPage is on its way. It is separate from the
+     * isLoading value in uiState, so the UI can keep showing the list during the request.
+     */
+    val isLoadingMore = mutableState
+        .map { it.isLoadingMore }
+        .stateIn(
+            viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
     init {
         viewModelScope.launch {
             // The fetch completes before the read call starts. If fetchNotifications throws,
@@ -70,22 +87,39 @@
     }
 
     private suspend fun fetchNotifications(){
-        // Only page 1 is requested; no other page is asked for here.
-        val response = notificationRepository.getNotifications(1)
-        response?.let {
-            // A list is stored only when status is true and the data holds at least one item. A
-            // null response, a false or null status, or an empty list all fall through to the code
-            // below.
-            if (it.status == true && !it.data.isNullOrEmpty()) {
-                mutableState.update { state ->
-                    state.copy(isLoading = false, notificationList = it.data)
-                }
-                return
+        // The position starts at the first page and moves on only after a page that brought items.
+        val page = mutableState.value.nextPage
+        val response = notificationRepository.getNotifications(page)
+        val items = response?.data
+        // Items are stored only when status is true and the data holds at least one item. They are
+        // appended in a new list, because the list already in state has been handed to the UI.
+        if (response?.status == true && !items.isNullOrEmpty()) {
+            mutableState.update { state ->
+                state.copy(
+                    isLoading = false,
+                    isLoadingMore = false,
+                    notificationList = ArrayList(state.notificationList + items),
+                    nextPage = page + 1
+                )
             }
-        }
-        // Reached for every failed or empty result. Even a successful response with no items
-        // clears loading and posts its message, and the list already in state stays in place.
-        mutableState.update { state -> state.copy(isLoading = false) }
+            return
+        }
+        // Reached for every failed or empty result; the list already in state stays in place. Only
+        // a successful response with no items marks the end. After a null response or a false or
+        // null status, the same page can be requested again.
+        val endReached = response?.status == true
+        mutableState.update { state ->
+            state.copy(
+                isLoading = false,
+                isLoadingMore = false,
+                hasMorePages = !endReached
+            )
+        }
+        // Running out of later pages is the normal end of scrolling and posts no message. An empty
+        // first page still does.
+        if (endReached && page > FIRST_PAGE) {
+            return
+        }
         showMessage(response?.message.orDefault().rawText())
     }
 
@@ -123,6 +157,23 @@
      */
     private fun showMessage(message: UiText) {
         postStringType(message)
+    }
+
+    /**
+     * Requests the page after the last one loaded; the UI calls this when the user nears the end
+     * of the list. The call is ignored while any page is loading and after the end was reached. If
+     * the last request failed, the same page is requested again.
+     */
+    fun loadNextPage() {
+        val state = mutableState.value
+        if (state.isLoading == true || state.isLoadingMore || !state.hasMorePages) {
+            return
+        }
+        // Set before the launch, so a second call right after this one is already ignored.
+        mutableState.update { it.copy(isLoadingMore = true) }
+        viewModelScope.launch {
+            fetchNotifications()
+        }
     }
 
     /**
@@ -238,12 +289,16 @@
     }
 
     /**
-     * Internal state of the view model, which reaches the UI only through toUiState; that method
-     * copies both fields one to one.
+     * Internal state of the view model. toUiState copies isLoading and notificationList one to
+     * one, and isLoadingMore reaches the UI through its own flow. nextPage and hasMorePages are
+     * the paging position and stay inside the view model.
      */
     data class NotificationViewModelState(
         val isLoading: Boolean? = false,
-        val notificationList:ArrayList<NotificationItem> = arrayListOf()
+        val notificationList:ArrayList<NotificationItem> = arrayListOf(),
+        val isLoadingMore: Boolean = false,
+        val nextPage: Int = FIRST_PAGE,
+        val hasMorePages: Boolean = true
     ){
         fun toUiState() = NotificationUiState(isLoading,notificationList)
     }
